The plugin always starts bStats and sends its charts once it loads, and server owners have no way to turn that off for this plugin alone from its own config. Add a setting in the main config that lets an owner switch off metrics for xRewards. Leaving the setting out must keep today's behaviour, with metrics on. Metrics cannot be started or stopped while the server runs, so when the setting is changed and the config is reloaded, the owner should be told that a restart is needed rather than getting no feedback.

At the end of onEnable, setupMetrics is called on every enable, even after a failed initialisation. It builds a Metrics object with the fixed plugin id 29901 and adds four charts: plugin_version, storage_type, rewards_claimed and anti_abuse_enabled. Nothing in that method reads a switch, so the only way to stop the data is bStats' own global setting, which affects every plugin on the server. The gap is a per-plugin opt-out in the place owners already edit, the plugin's config.

I plan to read a boolean at metrics.enabled from getConfig() at the top of setupMetrics, with a default of true. The charts already read getConfig() for storage.type and anti-abuse.ip-check, so reading the switch the same way keeps the method consistent. ConfigManager.getConfig also hands back plugin.getConfig(), so both routes reach the same configuration. The default of true matters: a config that lacks the key keeps sending metrics as it does now, and nobody loses data by upgrading. When the value is false, the method logs one line through Logger.info and returns before new Metrics(this, pluginId) runs, so bStats never schedules a submission for this plugin.

I also considered wrapping the call site in onEnable with the check. Keeping the check inside setupMetrics is cleaner, because that method already owns everything about bStats, and it gives one place to record the decision. I store the value that was read in a new private boolean field, metricsEnabled, because reload needs to know which state is actually running.

Reload is the second place that needs work. Its javadoc already says that storage, economy and token managers keep their state, so a changed storage type needs a restart. Metrics are in the same position: this code holds no handle that reload could use to stop or restart the bStats submission. If nothing is done, an owner who flips the key and runs the reload command gets a success message with no sign that the change did nothing. After the reward and GUI managers reload, I read metrics.enabled again through configManager.getConfig(), with the same default, and compare it with metricsEnabled. If they differ, an info line says the change takes effect after a restart. The field is not updated at that point, because it describes what is running, not what is configured. A second reload without a restart therefore repeats the notice, which is correct. I use Logger.info, since the file already calls it and the case is informational, not an error.

Two comments need fixing. The class header says the plugin "also sets up bStats charts", which stops being unconditional. The reload javadoc lists the settings that need a restart and should name metrics.enabled as well. The setupMetrics javadoc gains a sentence about the switch and its default.

Edge cases follow from the flow. If initializeManagers throws, setupMetrics still runs after disablePlugin, as it does today. getConfig() on JavaPlugin loads the file on its own, so reading the key there does not depend on configManager having been built. The field starts as false, but reload can only run after a successful enable, and by then setupMetrics has set it. A non-boolean value such as the string "maybe" falls back to the default through getBoolean, so metrics stay on, which errs toward current behaviour.

Two examples. With a config that has no metrics section, both the present and the new code create Metrics with id 29901 and register the four charts. metricsEnabled becomes true, and a later reload with no change logs nothing extra. With metrics.enabled: false, the present code still creates Metrics and sends data. The new code logs the disabled message, creates no Metrics, and leaves metricsEnabled false. If the owner then sets the key back to true and reloads, the values differ and the restart notice appears.

A test should pin down that new Metrics is not reached when the key is false and is reached when the key is missing or true. It should also check that reload emits the restart notice only when the configured value differs from the one read at enable, and that the other reload steps and the final success message are unaffected.

@@ -2,7 +2,8 @@
  * Starts and stops the plugin and holds its managers for the other classes. On enable it creates
  * the data folder, builds the managers in order, and registers the command and listeners. Any
  * exception in that stage disables the plugin. Reload re-reads the config and refreshes the reward
- * and GUI managers only. On disable it closes storage, and it also sets up bStats charts.
+ * and GUI managers only. On disable it closes storage. It also sets up bStats charts unless
+ * metrics.enabled is false in the config.
  */
 package me.wellefen.xrewards;
 
@@ -42,6 +43,12 @@
     private TokenManager tokenManager;
     private RewardManager rewardManager;
     private GuiManager guiManager;
+    
+    /**
+     * Whether bStats was started at enable time. The option is only applied once, so changing it
+     * takes a restart.
+     */
+    private boolean metricsEnabled;
     
     @Override
     public void onEnable() {
@@ -134,7 +141,8 @@
     
     /**
      * Only the configs and the reward and GUI managers are refreshed; storage, economy and token
-     * managers keep their state, so a changed storage type needs a restart.
+     * managers keep their state, so a changed storage type needs a restart, as does a change to
+     * metrics.enabled.
      */
     public void reload() {
         Logger.info("Recargando configuración...");
@@ -146,14 +154,27 @@
         rewardManager.reload();
         guiManager.reload();
         
+        // bStats no se puede iniciar ni detener en caliente
+        boolean wantsMetrics = configManager.getConfig().getBoolean("metrics.enabled", true);
+        if (wantsMetrics != metricsEnabled) {
+            Logger.info("El cambio en metrics.enabled se aplicará tras reiniciar el servidor.");
+        }
+        
         Logger.success("Configuración recargada correctamente!");
     }
     
     /**
      * Registers bStats metrics under the fixed plugin id with four custom charts; the supplier
-     * lambdas run later, when bStats collects data.
+     * lambdas run later, when bStats collects data. Nothing is registered when metrics.enabled is
+     * false in the config; the key defaults to true.
      */
     private void setupMetrics() {
+        metricsEnabled = getConfig().getBoolean("metrics.enabled", true);
+        if (!metricsEnabled) {
+            Logger.info("Métricas de bStats desactivadas en la configuración.");
+            return;
+        }
+        
         int pluginId = 29901;
         Metrics metrics = new Metrics(this, pluginId);
 
